A document row holds availability, approval and rejection side by side, but nothing ties those groups together. A caller that approves a previously rejected document must remember to blank the old rejection reason, person and time by hand. The same goes for a document that turns up after being marked unavailable, or is handed in again after a rejection. A missed field leaves a row that contradicts itself. Let the entity itself record a submission, an availability mark, an approval and a rejection, each leaving only current details. Existing accessors, the builder and the columns must stay as they are.

The entity keeps the latest state of one document in a single row, and its own description says so: availability, approval and rejection. What it offers for changing that state is one Lombok accessor per column. Each column can be set, but nothing in the class says which columns belong to the same event, or which ones stop being true when a different event happens.

The trouble shows as soon as a document passes through more than one event. Rejection has a person, a reason and a timestamp; approval has its own three; unavailability has three more beside the isAvailable flag. These groups exclude each other in meaning, yet they are independent in storage. Whoever writes one group has to know about the others and blank them, and forgetting one field produces no error at all, only a row that says two things.

Take a row with rejectedBy 41 and rejectReason "blurred scan", which user 57 then approves. With the plain setters a caller sets podStatus, approvedBy, approvalReason and approvedTimestamp. The row then carries approvedBy 57 and still carries rejectedBy 41 with "blurred scan". A screen that prints the reject reason whenever it is present would show an approved document as blurred. With an approve operation on the entity, the same call ends with approvedBy 57 and with rejectedBy, rejectReason and rejectedTimestamp all null.

Availability has the same shape. Suppose a row has isAvailable false, unavailableReason "lost in transit" and unavailableMarkedBy 12, and the document then turns up. Calling setIsAvailable(true) alone leaves an available document with a reason for being missing. A markAvailable operation sets the flag to true and empties the reason, the timestamp and the marker, so the group reads as one fact again.

The third case is a document handed in again after a rejection. The URL and the submission date change, but the verdict on the earlier file is still in the row, although nobody has looked at the new file. I want a submit operation that stores the new URL and date, marks the document available, and clears approval and rejection alike. It is the natural place for this, because a submission is the one event that touches all the groups at once.

I considered teaching the individual setters to clear their opposites, for instance having setApprovedBy blank the rejection. That would change what existing callers get from a plain setter, and the result would depend on the order of calls. It would also surprise anyone copying a row field by field. Named operations leave the setters exactly as they are and make the wider effect visible at the call.

Another route is to move each group into an embedded value object, so that a rejection is either there or not. It is tidier on paper, but it would change the accessors, the builder and the paths used in JPQL. The comment on rejectReason already warns that queries depend on that field name. Elsewhere the program builds PodDocumentTracking through its builder and fetches one by id through a service, so flat fields are probably relied on in many places. I keep them.

The status needs a decision. podStatus is a PODStatus stored by name, and I do not want to guess at its constants from here or tie the entity to a particular workflow. So approve, reject and submit each take the status to store as an argument. That costs the caller one more value, but the caller already has to choose it today, and the status is then written in the same step as the details that explain it.

Timestamps are arguments too, not read from the clock inside the entity. A caller may record an event that happened earlier than the moment it is saved, and a fixed DateTime makes the behaviour simple to test. The order of arguments is the same wherever a person, a reason and a time appear together, since approve and reject would otherwise be easy to mix up.

Some columns stay out of it on purpose. additionalRemarks sits between the rejection and approval columns and its name ties it to neither, so wiping it could lose a note that somebody meant to keep. I say so on the field. submit likewise leaves the hard copy flag and documentStatus to the caller: whether paper arrived is a separate fact from a file being handed in, and I cannot derive the right document status from a submission.

Marking a document unavailable does not touch the review columns either. Unavailability says something about the document being there, not about the verdict it was given, and which status should go with it is for the caller to decide. In the other direction, approve and reject do not alter availability. I prefer that to throwing, because a rule about which orders are allowed would be a policy that nothing in this class supports.

Clearing columns sounds like losing history, but the header notes that Envers records a revision of each change. A rejection that was saved before the approval therefore should remain in the audit trail, while the live row describes the present. If a rejection and an approval both happen before anything is saved, only the final state reaches the row, which is also true of the plain setters.

On the mapping side, the column annotations sit on the fields, so ordinary methods should not be taken for persistent properties. I still avoid names starting with get, set or is, which also keeps clear of Lombok's accessors and of any serializer that looks at getters. No column is added or renamed, so stored rows need no migration. Rows that already contradict themselves stay that way until one of the operations runs on them.

A test should pin the transitions, not the individual assignments. Reject and then approve, and check that all three rejection fields are null while additionalRemarks survives; do the mirror image as well. Mark unavailable and then available, and check the flag and the three emptied fields. Finally, submit on a row that is both rejected and unavailable, and check the new URL, date and status, the true flag, and that no old reviewer, reason or time is left. Existing callers only gain from this once they move over to the operations, which can happen one at a time.

@@ -3,7 +3,9 @@
  * single row: its availability (with reason, time and who marked it), its approval and rejection
  * details, whether a hard copy arrived, and its type, side, status, URL and submission date.
  * Lombok generates the accessors, a builder and both constructors. Envers records a revision of
- * each change to this entity but does not audit related entities.
+ * each change to this entity but does not audit related entities. The entity also has operations
+ * that record a submission, an availability mark, an approval or a rejection as a whole and clear
+ * the columns which that event makes outdated.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
@@ -37,6 +39,10 @@
  * An entity which holds the latest status of a document: availability, approval and
  * rejection.
  * All documents are recorded with a unique identification key which is system generated
+ *
+ * <p>Prefer {@link #submit}, {@link #markUnavailable}, {@link #markAvailable}, {@link #approve} and
+ * {@link #reject} over the single setters when recording one of these events: a setter changes its
+ * own column only and leaves the details of an earlier, contradicting event in the row.
  */
 
 @Getter
@@ -79,7 +85,8 @@
 
   /**
    * A Boolean wrapper, so it can be null as well as true or false, and Lombok names its accessors
-   * getIsAvailable and setIsAvailable.
+   * getIsAvailable and setIsAvailable. The setter does not touch the unavailability details; use
+   * markAvailable or markUnavailable to change them along with this flag.
    */
   @Column(name = "is_available")
   private Boolean isAvailable;
@@ -90,6 +97,10 @@
   @Column(name = "unavailability_timestamp")
   private DateTime unavailabilityTimestamp;
 
+  /**
+   * Written and cleared together with the unavailability reason and timestamp by markUnavailable
+   * and markAvailable.
+   */
   @Column(name = "unavailable_marked_by")
   private Long unavailableMarkedBy;
 
@@ -100,6 +111,10 @@
   @Column(name = "doc_name")
   private String docName;
 
+  /**
+   * Chosen by the caller of submit, approve and reject, which store it in the same step as the
+   * details that belong to it.
+   */
   @Enumerated(EnumType.STRING)
   @Column(name = "pod_status")
   private PODStatus podStatus;
@@ -109,7 +124,7 @@
 
   /**
    * The field name differs from its column, so JPQL must use rejectReason while native SQL must
-   * use rejection_reason.
+   * use rejection_reason. Cleared by approve and submit, along with who rejected and when.
    */
   @Column(name = "rejection_reason")
   private String rejectReason;
@@ -117,12 +132,18 @@
   @Column(name = "rejected_timestamp")
   private DateTime rejectedTimestamp;
 
+  /**
+   * Belongs to neither verdict, so submit, approve and reject all leave it as it is.
+   */
   @Column(name = "additional_remarks")
   private String additionalRemarks;
 
   @Column(name = "approval_reason")
   private String approvalReason;
 
+  /**
+   * Cleared by reject and submit, along with the approval reason and timestamp.
+   */
   @Column(name = "approved_by")
   private Long approvedBy;
 
@@ -148,6 +169,10 @@
   @Column(name = "document_status")
   private DocumentStatus documentStatus;
 
+  /**
+   * Points at the latest file. Replace it through submit, so that a verdict on the previous file
+   * is not taken for one on the new file.
+   */
   @Column(name = "document_url")
   private String documentURL;
 
@@ -157,4 +182,72 @@
    */
   @Column(name = "submission_date")
   private DateTime submissionDate;
+
+  /**
+   * Records that a file was handed in, for the first time or again. The document becomes available
+   * and any earlier approval or rejection is cleared, because it was not given for this file. The
+   * hard copy flag and the document status are left to the caller.
+   */
+  public void submit(PODStatus status, String url, DateTime submittedAt) {
+    this.podStatus = status;
+    this.documentURL = url;
+    this.submissionDate = submittedAt;
+    markAvailable();
+    clearApproval();
+    clearRejection();
+  }
+
+  /**
+   * Records that the document is missing, and why. The review columns stay as they are.
+   */
+  public void markUnavailable(Long markedBy, String reason, DateTime markedAt) {
+    this.isAvailable = Boolean.FALSE;
+    this.unavailableMarkedBy = markedBy;
+    this.unavailableReason = reason;
+    this.unavailabilityTimestamp = markedAt;
+  }
+
+  /**
+   * Records that the document is present and clears the details of an earlier unavailability.
+   */
+  public void markAvailable() {
+    this.isAvailable = Boolean.TRUE;
+    this.unavailableMarkedBy = null;
+    this.unavailableReason = null;
+    this.unavailabilityTimestamp = null;
+  }
+
+  /**
+   * Records an approval and clears the details of an earlier rejection.
+   */
+  public void approve(PODStatus status, Long reviewer, String reason, DateTime reviewedAt) {
+    this.podStatus = status;
+    this.approvedBy = reviewer;
+    this.approvalReason = reason;
+    this.approvedTimestamp = reviewedAt;
+    clearRejection();
+  }
+
+  /**
+   * Records a rejection and clears the details of an earlier approval.
+   */
+  public void reject(PODStatus status, Long reviewer, String reason, DateTime reviewedAt) {
+    this.podStatus = status;
+    this.rejectedBy = reviewer;
+    this.rejectReason = reason;
+    this.rejectedTimestamp = reviewedAt;
+    clearApproval();
+  }
+
+  private void clearApproval() {
+    this.approvedBy = null;
+    this.approvalReason = null;
+    this.approvedTimestamp = null;
+  }
+
+  private void clearRejection() {
+    this.rejectedBy = null;
+    this.rejectReason = null;
+    this.rejectedTimestamp = null;
+  }
 }
